Every time the live-room card is filled with data it records another show event, even when the room is the same one it recorded last. Screens that refresh the card therefore inflate its show count. Let a host screen opt in, through setSkipRepeatedShowEvent(boolean), to leaving out such consecutive repeats. Screens that do not opt in must keep recording exactly as they do now.

At the end of setData, once the description text is set, the code goes straight on to build the event map with the user and living_room values, and the comment there says outright that calling setData again for the same user records another show. Nothing in the view remembers which room was last recorded, so a plain data refresh and a card for a new room each add one show event to the statistics. KilaChatListActivity calls both hide and setData on this card, so a screen that re-binds it as its data changes is a realistic case.

The view is the right place to remember this, because it has already settled on roomInfo by the time the event is built. A host trying to do the same would have to repeat that choice of room. I make it opt-in rather than a new default: whoever reads these counts today probably relies on one event per successful setData, and a silent drop would look like a fall in traffic. The flag is a boolean field that starts false, so a host that never touches the setter gets the same events as before.

I compare room ids and not users, since the same person can open a different room later and that is a genuinely new show. I keep only the id of the last recorded show, not a set of every id seen. That removes refresh repeats while still counting a return to an earlier room, and there is no growing state to clear. The event building moves into its own private method, so the check can return early without cutting short anything that might later be added to setData.

Take two setData calls in a row that both end up with room 501. Today both record a show with living_room 501. With the option on, the first finds a last id of 0, records and stores 501; the second finds 501 equal to 501 and returns before the map is built. The sequence 501, 502, 501 still gives three events, because each id differs from the one before it. With the option off, the pair of 501 calls gives two events, as now. The id is stored in that mode too, so switching the option on after a show of 501 already treats the next 501 as a repeat.

A room id of zero or less does not identify a room, so I never treat it as a repeat; this also stops the initial 0 from swallowing a first event. Hiding the card does not reset the stored id, so with the option on, a card hidden and filled again for the same room counts once, which the setter's comment should state. Tests should pin the default of two events for two equal calls, one event with the option on, three for the alternating sequence, and two for two calls with id 0. The old comment about every call recording a show has to go, since it no longer holds in both modes.

@@ -59,6 +59,14 @@
     private DataLiveRoomInfo roomInfo;
 
     private String requestPage;
+    /**
+     * When true, a show of the same room as the last recorded one records no further show event.
+     */
+    private boolean skipRepeatedShowEvent;
+    /**
+     * Room id of the last recorded show event, 0 before the first one.
+     */
+    private long lastShowEventRoomId;
 
     private CardClickListener cardListener;
     /**
@@ -230,8 +238,29 @@
         String desc = !TextUtils.isEmpty(dataLogin.getVipInfo()) ? dataLogin.getVipInfo() : dataLogin.getIntroduction();
         descView.setText(desc);
 
-        // The show event is recorded on every successful setData, so calling it again for the same
-        // user records another show.
+        recordShowEvent();
+    }
+
+    /**
+     * Chooses whether setData leaves out the show event when the room is the same as in the last
+     * recorded one; hiding the card in between does not make it a new show. Off by default, so
+     * that every successful setData records a show.
+     */
+    public void setSkipRepeatedShowEvent(boolean skipRepeatedShowEvent) {
+        this.skipRepeatedShowEvent = skipRepeatedShowEvent;
+    }
+
+    /**
+     * Called at the end of a successful setData, when roomInfo holds the room on the card.
+     */
+    private void recordShowEvent() {
+        // A room id of zero or less identifies no room, so it never counts as a repeat.
+        long roomId = roomInfo.getRoomId();
+        if (skipRepeatedShowEvent && roomId > 0 && roomId == lastShowEventRoomId) {
+            return;
+        }
+        lastShowEventRoomId = roomId;
+
         Map<String, String> eventMap = new HashMap<>(4);
         eventMap.put("user", String.valueOf(roomInfo.getUid()));
         eventMap.put("living_room", String.valueOf(roomInfo.getRoomId()));
